When the pull-address response for a token-based room carries an explicit JSON null for one of the quality URLs, the listener is handed the text "null" as if it were a playable address. Such a quality should look the same as one the server leaves out, so the player never tries to open a bogus address.

The token path reads highRtmp, originalRtmp, standardRtmp and dash from the data object with optString. The comment there promises that an absent quality ends up as an empty string, and for a missing key that holds. It does not hold for a key that is present with the value null. Android's JSONObject keeps that as its NULL sentinel, and optString converts the sentinel to text, which gives the four characters "null". That text is not empty, so any emptiness check further on takes it for a real URL.

Take a data object of {"highRtmp":null,"standardRtmp":"rtmp-s"}. Today HighRtmpUrl becomes "null", StandardRtmpUrl becomes "rtmp-s", and OriginalRtmpUrl and msgDash become "". With the change HighRtmpUrl is "" as well, and the other three keep their values. If all four keys are present with proper strings, nothing differs. LivePlayerImpl receives the outcome through onStreamReady; it probably picks a quality by testing for empty addresses, which still has to be checked, but an empty string is already what it gets for a missing key.

Passing an explicit fallback to optString does not help, because Android uses the fallback only when the key is absent. Comparing the result with "null" would work, but it tests the symptom and cannot tell a null from a quoted string. isNull answers the right question: it is true both for a missing key and for an explicit null. I put it in one small private helper, optText, so the four reads stay on one line each and follow the same rule. A partial response should still produce a RoomInfo, so I do not turn a null quality into an error.

A test should pin three cases for one key: absent, explicit null and a real string, expecting "", "" and the string unchanged. It needs to run against Android's own org.json classes, on a device or an equivalent environment, since other org.json builds may already return the fallback for null and would hide the fault.

@@ -224,12 +224,12 @@
                     if ("0".equals(status)) {
                         //解析各清晰度的播放地址
                         JSONObject data = jObject.getJSONObject("data");
-                        // optString leaves any absent quality URL as an empty string, so a partial
-                        // response still produces a RoomInfo.
-                        String HighRtmpUrl = data.optString("highRtmp");
-                        String OriginalRtmpUrl = data.optString("originalRtmp");
-                        String StandardRtmpUrl = data.optString("standardRtmp");
-                        String msgDash = data.optString("dash");
+                        // optText leaves any absent or null quality URL as an empty string, so a
+                        // partial response still produces a RoomInfo.
+                        String HighRtmpUrl = optText(data, "highRtmp");
+                        String OriginalRtmpUrl = optText(data, "originalRtmp");
+                        String StandardRtmpUrl = optText(data, "standardRtmp");
+                        String msgDash = optText(data, "dash");
 
                         // The arguments follow the constructor's order of high, standard,
                         // original, which differs from the order the URLs are read above.
@@ -248,6 +248,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取文本字段，字段不存在或为null时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void fetchAuthByRoom(RoomInfo roomInfo, PlayConfig config) {
